After paging through months with the arrow buttons, the only way back to the current month is to tap back one month at a time. Tapping the month header should return the calendar to today, update the header, and show or hide today's details card.

The header `tvShowMonth` only displays text. The arrow images call `scrollLeft` and `scrollRight`, which move one month per tap, and `onMonthScroll` rewrites the header in the "MMMM-yyyy" pattern. Someone who has looked six months ahead must tap `ivBack` six times to see today again. The details card also keeps whatever day was clicked last, so it can describe a date far from the month on screen. There is no path back to today, even though the fragment already knows how to show today's details when it is built.

I am making the header itself the "go to today" target. It is already on screen, reads as the current position, and needs no new view in the layout. The empty `cardViewClick` listener could look like a hook for this, but the card is tied to a selected day, not to navigation. A new handler calls `compactCalendarView.setCurrentDate(new Date())` and then updates the header itself with the same "MMMM-yyyy" pattern, because I probably can't rely on `setCurrentDate` firing `onMonthScroll`. It then asks the calendar for today's events, as `onDayClick` does. When there are events, it stores them in `dayData`, fills the card from the first one through `getDetail`, and shows the card. When there are none, it sets the card to `View.GONE`.

Hiding the card follows `onDayClick`, not the first build, which leaves the card at its layout visibility. After a jump, a stale card from another day would be misleading, so hiding is right here. The first load and the existing click and scroll behaviour do not change. A test should cover three things: after scrolling forward and tapping the header, the header shows the current month and year; the card is visible exactly when today has an event; and its title matches the stored row.

For example, suppose today has no event, the user has scrolled two months forward, and a day there is selected. Today a header tap does nothing, so the old month and card stay. With the handler, the calendar shows today's month and the card is gone. If today is a sabbath day, the card shows that day's title and description instead.

@@ -148,6 +148,8 @@
         cvDetailDay.setOnClickListener(cardViewClick);
         ivBack.setOnClickListener(v -> compactCalendarView.scrollLeft());
         ivNext.setOnClickListener(v -> compactCalendarView.scrollRight());
+        // Tapping the month header jumps back to today from any scrolled month.
+        tvShowMonth.setOnClickListener(v -> showToday());
     }
 
     @Override
@@ -184,6 +186,22 @@
         }
     }
 
+    private void showToday() {
+        Date today = new Date();
+        compactCalendarView.setCurrentDate(today);
+        // Set the header directly instead of relying on onMonthScroll, with the same pattern.
+        tvShowMonth.setText(DateFormat.format("MMMM-yyyy", today.getTime()));
+
+        List<Event> events = compactCalendarView.getEvents(today);
+        if (events.size() > 0) {
+            dayData = events;
+            getDetail(events.get(0).getTimeInMillis());
+            cvDetailDay.setVisibility(View.VISIBLE);
+        } else {
+            cvDetailDay.setVisibility(View.GONE);
+        }
+    }
+
     private ArrayList<BuddhistSabbathDay> loadBuddhistSDay() {
         String filename = "buddhist_sabbath_days.json";
         InputStream is;
